The divider under order goods rows should be absent only on the last row, but two situations break this. A row keeps the divider state from its last bind, so when a row is appended, the former last row still has no line, and when the last row is removed, the new last row keeps its line. An order with two equal items can also show a line under its final row. Dividers should match the current row order after inserts, removals and moves, and equal items should not affect them. Everything else in a row stays the same.

The divider is decided once per bind. At the end of convert, the adapter compares data.size - 1 with getItemPosition(item) and hides vLine when the two are equal. That rule has two separate weaknesses: how it finds the row's position, and when it is evaluated. Both end in the same visible fault, a divider that does not fit the row's place in the list, so I treat them as one problem.

The first weakness is the lookup. getItemPosition searches data for the item and returns the index of the first element that equals it. OrderItems is probably a data class, in which case two order lines with the same content count as equal. Take a list of three where the items at index 0 and index 2 are equal. When the last row binds, getItemPosition returns 0, the comparison 2 == 0 is false, and vLine is shown under the final row. The opposite error cannot happen, because the first match equals the last index only when the item really is last.

The second weakness is timing. RecyclerView does not rebind rows that merely stay on screen while their neighbours change. Suppose three rows are bound, so the row at index 2 has vLine hidden. If a fourth item is appended through an insert notification, the new row computes 3 == 3 and hides its line, which is correct. The row at index 2 is not bound again, so its line stays hidden and nothing separates it from the new row. Removing the last row gives the reverse: the row that becomes last keeps the line it was given earlier.

For the lookup, the holder already knows where it is. During a bind, layoutPosition is the position being bound, and subtracting headerLayoutCount turns it into an index into data. For the equal items above, the last row now gets 2 - 0, which matches data.size - 1, so vLine is hidden. If the adapter carries a header, the same row has layoutPosition 3 and the subtraction still gives 2. This also avoids searching the list on every bind, although correctness is the reason for it.

Fixing the lookup alone would leave the stale rows as they are, so the adapter also has to react to structural changes. I use a RecyclerView.AdapterDataObserver on the adapter itself, covering inserted, removed and moved ranges. The alternative is to override the individual methods that alter the data, but there are several of them, and a direct notify call would bypass them all. A full data-set notification needs no handling, because it already rebinds every row.

The observer asks for a change notification over all data rows instead of working out which single row lost or gained the last place. Working that out needs the old size and separate cases for inserts, removals and moves, and a mistake there would bring the same fault back. To keep the wide range cheap, the notification carries a payload, and the payload variant of convert sets only vLine. The image, the texts and the nested rcvOrderDetail list are therefore not rebuilt just because a neighbour appeared. A payload other than this one is ignored by that method, as the library's empty default does today.

Registering the observer in init has a useful consequence for ordering. RecyclerView notifies observers from the most recently registered to the first, so a RecyclerView attached later records the insert or removal before the divider request reaches it. The request itself arrives as a range change, which the observer does not override, so it cannot trigger itself. The observer also has to go through a member function to reach the list: inside a property initializer, the name data means the constructor parameter, which may no longer be the adapter's list after a caller replaces it.

One cost comes with early registration. RecyclerView.Adapter refuses setHasStableIds once it has observers, so a caller that changes that setting after construction would fail. That is unlikely for this adapter, but it still has to be checked. ConfirmReserveFragment and OrderDetailsNewFragmentAdapterFactory both construct the adapter with an empty mutable list, and the constructor stays as it is, so those calls are unaffected.

The empty and single-row cases need a look as well. With no data, there is no row to refresh, so the request is skipped. With one item, position 0 equals data.size - 1, which is also 0, and the line is hidden. When a second item arrives, the request covers two rows: the first computes 0 == 1 and gets its line back, while the second hides its own.

A test should bind three rows, append a fourth, and check that the row at index 2 now shows vLine and the row at index 3 does not. A second case should remove the last row and expect the line to disappear from the new last one. A third should put equal items at index 0 and index 2 and expect only index 2 to hide its line, once without a header and once with one. It is also worth checking that a divider payload leaves the adapter of rcvOrderDetail untouched, since that guards against the refresh turning into a full rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds OrderItems to order-detail goods rows: image with a default drawable, name, formatted
  * price, properties and quantity. Refund counts, an after-sales button and a nested details list
- * each appear only when their data is present. A divider sits under every row but the last.
+ * each appear only when their data is present. A divider sits under every row but the last, also
+ * after rows are inserted, removed or moved.
  */
 package com.ll.kyzj.ui.adapter
 
@@ -17,15 +18,44 @@
 
 class OrderDetailGood2Adapter(data: MutableList<OrderItems>) :
     BaseQuickAdapter<OrderItems, BaseViewHolder>(R.layout.item_order_detail_goods_new, data) {
+    private companion object {
+        // Marks a rebind that concerns vLine alone.
+        const val DIVIDER_PAYLOAD = "divider"
+    }
+
     private var orderStatus = 0
     fun setOrderStatus(orderStatus: Int) {
         this.orderStatus = orderStatus
+    }
+
+    // Rows that stay on screen are not rebound when their neighbours change, so every structural
+    // change asks for the dividers again.
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDividers()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDividers()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshDividers()
+        }
     }
 
     init {
         // Registering tvApplyAfterMarket lets a child click listener set on this adapter receive
         // taps on that button.
         addChildClickViewIds(R.id.tvApplyAfterMarket)
+        registerAdapterDataObserver(dividerObserver)
+    }
+
+    // A divider payload touches vLine only, so the image and the nested list are not rebuilt.
+    override fun convert(helper: BaseViewHolder, item: OrderItems, payloads: List<Any>) {
+        if (DIVIDER_PAYLOAD in payloads) {
+            bindDivider(helper)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: OrderItems) {
@@ -80,12 +110,19 @@
         } else {
             rcvOrderDetail.visibility = View.GONE
         }
-        // getItemPosition finds the item's index in data. In a list of 3, only the item at index 2
-        // hides vLine.
-        if (data.size - 1 == getItemPosition(item)) {
-            helper.setGone(R.id.vLine, true)
-        } else {
-            helper.setGone(R.id.vLine, false)
+        bindDivider(helper)
+    }
+
+    // The row's own position decides, not a search for the item, because equal items would share
+    // the first index. In a list of 3, only the row at index 2 hides vLine.
+    private fun bindDivider(helper: BaseViewHolder) {
+        val position = helper.layoutPosition - headerLayoutCount
+        helper.setGone(R.id.vLine, position == data.size - 1)
+    }
+
+    private fun refreshDividers() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, DIVIDER_PAYLOAD)
         }
     }
 }
